In the swipeable updates row, the two event callbacks handed to UpdatesListItem are created anew on every pass of the content lambda, even when neither the navigator nor the chapter update has changed. Only the third callback is remembered. Because of this, UpdatesListItem gets fresh function objects each time, cannot treat those arguments as unchanged, and recomposes more than it needs to. Long updates lists pay for this on every scroll and swipe. The row should keep the same event callbacks across recompositions until the navigator or the update they are bound to actually changes.

Right now `invoke` builds `eventLambda` and `eventLambda2` with `new EventLambda(this.haptic, this.update, 0)` and `new EventLambda(this.haptic, this.update, 1)` as plain statements, before any composer group is opened. Only the `MangaListContent` callback goes through `rememberedValue` / `updateRememberedValue`, inside the replace group keyed 984568734. That group is guarded by `changed(this.actions) | changed(this.update) | changed(this.download)`. The header comment states this split openly: two callbacks are rebuilt on every run and one is remembered.

This matters because all three callbacks go to `LibraryPagesKt.UpdatesListItem` as arguments. A freshly allocated function object is a different instance every time, so that call cannot take those two parameters as unchanged from one pass to the next. The work spent keeping `function1` stable is partly lost, because the call still receives two new objects beside it. The fix belongs in this file, since this is where the callbacks are created and bound to their inputs.

The model to follow is already in the file: the `MangaListContent` block. I want the same pattern for each event callback. Open a replace group, ask the composer whether the inputs changed, reuse the stored value unless they did or the slot is still `Composer.Companion.getEmpty()`, then close the group. The inputs of an `EventLambda` are exactly `this.haptic` and `this.update`, so those two go into its `changed` check. `actions` and `download` are left out on purpose; adding them would rebuild the event callbacks for changes they do not depend on.

Writing that block out twice inline would repeat about ten lines, with only the kind argument and the group key different. I prefer a small private method, `rememberEventLambda(Composer, int groupKey, int kind)`. It opens its own replace group, does the `changed` / `rememberedValue` dance and returns the stored `EventLambda`. Each callback gets its own group key, 984568732 and 984568733, both distinct from the existing 984568734. That keeps their slots apart and makes their identity in the slot table plain. It ends the group with `endReplaceableGroup`, the same way the existing block does, so the pairing of calls stays consistent within the file.

Keeping the non-short-circuit `|` matters here just as it does in the existing block. Every `changed` call reads and writes a slot. If `changed(this.haptic)` returned true and skipped `changed(this.update)`, the slot layout would differ between passes and the stored comparison value for the update would go stale. With `|`, both calls run on every pass in the same order. Because the helper is called on every path that reaches the body, the group structure is the same on each run. When the early `skipToGroupEnd` branch is taken, none of these groups are visited at all, which is already how the existing block behaves.

Two examples. Say a recomposition arrives where `haptic` and `update` are the same but `download` changed. Today both `EventLambda`s are allocated again, the `MangaListContent` group rebuilds `function1` because `download` changed, and `UpdatesListItem` sees three new callbacks. With the helper, both event groups report no change and return the instances stored on the previous pass. Only `function1` is new, which is correct, because it is the only callback bound to `download`. Now say `update` is replaced by a different chapter update. Both event groups and the `MangaListContent` group see `changed(this.update)` as true. All three callbacks are rebuilt around the new update, so no callback keeps a stale chapter.

The first pass is the other edge case. The slots are empty, so `rememberedValue()` returns the empty marker, each helper call builds its `EventLambda`, stores it and returns it. The result is the same as today's plain construction. The helper casts the stored value back to `EventLambda`. Only this helper writes those slots, so the cast holds. Nothing changes for callers: the constructor, the public fields and the `invoke` signature stay as they are. LibraryPages still calls `content.invoke(this, currentComposer, 0)`, and the browse screen still wraps the instance in a composable lambda. Both get the same row content as before, just with stable event callbacks.

Two comments need updating. The class header currently says the two `EventLambda` callbacks are rebuilt on every run, which will no longer be true. It should say that all three callbacks are remembered, each against its own inputs. The comment above the `MangaListContent` remember block stays accurate, since that block does not change.

A test should pin down identity. Compose the row twice with the same navigator and update but a different download. Check that the two event callbacks passed to `UpdatesListItem` are the same instances both times, while the third is not. Then swap the update and check that all three callbacks are new. A third case should check that the kinds stay distinct, meaning the callback in the first position is always kind 0 and the second kind 1, so the separate group keys never mix the stored values up.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content of a swipeable row in the updates list. Given the box scope, the composer
  * and the change flags, it renders one UpdatesListItem for a chapter update. Two EventLambda
- * callbacks are rebuilt from the navigator and the update on every run. The third callback, a
- * MangaListContent bound to the actions, update and download, is remembered across recompositions.
+ * callbacks bound to the navigator and the update are remembered across recompositions and only
+ * rebuilt when one of those two changes. The third callback, a MangaListContent bound to the
+ * actions, update and download, is remembered across recompositions as well, so UpdatesListItem
+ * sees stable function objects for as long as their inputs stay the same.
  */
 package app.library;
 
@@ -53,9 +55,11 @@
                 return Unit.INSTANCE;
             }
         }
-        EventLambda eventLambda = new EventLambda(this.haptic, this.update, 0);
-        EventLambda eventLambda2 = new EventLambda(this.haptic, this.update, 1);
         Composer composerImpl2 = (Composer) composer;
+        // Both event callbacks are remembered against the navigator and the update, so a pass in
+        // which neither changed hands UpdatesListItem the same instances as the previous pass.
+        EventLambda eventLambda = rememberEventLambda(composerImpl2, 984568732, 0);
+        EventLambda eventLambda2 = rememberEventLambda(composerImpl2, 984568733, 1);
         composerImpl2.startReplaceGroup(984568734);
         // The non-short-circuit | makes changed() run for all three values, so the composer
         // compares each one on every pass.
@@ -73,4 +77,21 @@
         LibraryPagesKt.UpdatesListItem(this.lazyItemScope, this.download, this.enabled, this.update, eventLambda, eventLambda2, function1, false, composerImpl2, 0, 64);
         return Unit.INSTANCE;
     }
+
+    // Returns the EventLambda of the given kind for the navigator and the update. The instance
+    // stored in the composer is kept while neither of them changed. Each kind sits in its own
+    // replace group, so the two event callbacks never share a slot. As in invoke, the
+    // non-short-circuit | makes both changed() calls run on every pass.
+    private EventLambda rememberEventLambda(Composer composer, int groupKey, int kind) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(this.haptic) | composer.changed(this.update);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new EventLambda(this.haptic, this.update, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        EventLambda eventLambda = (EventLambda) rememberedValue;
+        composer.endReplaceableGroup();
+        return eventLambda;
+    }
 }
